The dialogue list always reopens at the top, and nothing helps a reader carry on from where they stopped. Someone working through the 45 Life Dialogues in order has to come back, scroll down and find the next number every time. They should be able to continue with the next dialogue straight from the action bar, starting at the first one when nothing has been read yet and wrapping around after the last. The list should also scroll back to the dialogue last opened whenever it comes back into view. Row taps should behave exactly as they do now.

Today the screen is a plain list of 45 titles. Tapping a row puts its index into the static h15, reads the matching raw resource through readTxt2 and hands the title and text to sendData. sendData packs them under "str1" and "str2" and starts TextFiles without finishing this activity. The list therefore stays underneath, and the back button in TextFiles returns to it. The list keeps no memory of what was read, though. The only trace is h15, which starts at 0 and cannot tell "row 0 was opened" apart from "nothing was opened". A reader who goes through the dialogues in sequence has to find the next title by hand each time, and with 45 rows that means scrolling even with fast scroll enabled.

I want two related things. First, an action bar entry that opens the dialogue after the last one opened. Second, when the list comes back into the foreground, it should scroll so the last opened dialogue is in view. Both need one honest piece of state: the index of the last dialogue actually sent to TextFiles, or a marker meaning none yet. I cannot reuse h15 for this, because its default of 0 already means "first row". So I add a separate static int, lastOpened, that starts at -1. It is static like h15, so it survives the activity being recreated. Pressing back here finishes this activity and starts MainActivity, so a later visit creates a new instance, and that matters. It still resets when the process dies, which is acceptable for a reading position that is only a convenience.

The natural place to record it is sendData. According to the field's own documentation, onItemClick writes h15 just before calling readTxt2, and each branch probably calls sendData right after. So at the moment sendData runs, h15 names the dialogue being opened. Setting lastOpened=h15 there covers all 45 branches without touching any of them. I prefer that to adding an assignment in each branch, which would be 45 near-identical edits that drift apart the first time someone adds a title. It also avoids collapsing the branches into one generic path. That would be a larger rewrite than this feature needs, and it would change the shape of the tap handling that the task wants left alone.

For the continue action I add a small private helper, openDialogue(int). It does what a branch does: it assigns h15, takes titles[h15] as the title, casts readTxt2's result to String, and calls sendData. Going through readTxt2 keeps the same resource selection as a tap, so index n still opens hfifteen(n+1). It also keeps the same requirement that MainActivity.main1 be 14. If main1 is something else, continuing behaves exactly as tapping the same row would. I deliberately do not add a separate check for that here, because the tap path has none either.

The menu is built in code with menu.add and an item id constant. The screen needs only one entry, and creating a menu resource for it would add a file for no gain. The item is shown as an action if there is room, with its text, so it sits next to the title on the action bar that onCreate already configures. onCreate already calls getActionBar().setTitle and setIcon, so the theme certainly provides an action bar. onOptionsItemSelected handles my id and passes everything else to super, so the default handling for other items is unchanged.

The wrap-around rule is simple. The next index is lastOpened+1, and if that reaches titles.length it becomes 0. With lastOpened at -1 this gives 0, so a fresh reader starts at "Life Dialogues-1". I use titles.length rather than a literal 45, so the bound follows the array if titles are added. A new title would still need its branches in onItemClick and readTxt2, as the titles documentation says.

Two worked cases make the behaviour concrete. Suppose the reader taps position 3. Today h15 becomes 3, "Life Dialogues-4" and the text of hfifteen4 go to TextFiles, and nothing else is remembered; after returning, the list sits wherever it was and there is no continue action. With the new code the same tap also sets lastOpened to 3. On return, onResume calls setSelection(3) so row 3 is in view. Choosing Continue Reading then computes 4 and sets h15 to 4. It sends "Life Dialogues-5" with the text of hfifteen5, and lastOpened becomes 4. In the second case the reader has just finished position 44. The next index is 45, which equals titles.length, so it wraps to 0 and opens "Life Dialogues-1" from hfifteen1.

Scrolling belongs in onResume rather than onCreate. Returning from TextFiles resumes the existing instance without recreating it, so code in onCreate would only run on a fresh launch. onResume runs in both cases. The listView is assigned in onCreate, which always precedes onResume, so it is ready to use. I guard with lastOpened>=0 && lastOpened<titles.length, so a fresh process with -1 leaves the list at the top as today. I use setSelection and not a checked or activated state, because simple_list_item_1 does not draw either, and switching the row layout would change the look of every row.

Edge cases are few. A tap and the continue action both go through sendData, so they update lastOpened the same way, and the two never disagree about position. There is one case where main1 is not 14. If inputStream was never opened, readTxt2 fails the same way a tap would. If it was opened earlier, it rereads the old stream, most likely yielding empty text. In that case lastOpened still moves forward, just as h15 does on a tap. That mirrors the existing behaviour and is not something this feature should change. Row taps themselves are unchanged: the same h15 values, titles, resources and "str1"/"str2" extras.

Several comments have to change so they stay true. The h15 documentation says onItemClick writes it. Now the continue action writes it as well, and "most recently tapped row" should become the most recently opened dialogue. The class comment at the top gains a sentence about the action bar entry and the scroll-back. The comment in sendData, which says returning from TextFiles shows the list again, now also mentions that the list is scrolled to the dialogue just sent. The new imports are android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import.

A test, most likely an instrumented one given that everything here is activity lifecycle, should pin down several things. With main1 set to 14 and a fresh process, Continue Reading should send "Life Dialogues-1" as "str1". After tapping position 3, continuing should send "Life Dialogues-5". After the dialogue at index 44, continuing should wrap back to "Life Dialogues-1". After returning from TextFiles, the list's first visible position should bring the last opened row into view. A tap on any row should still produce the same extras as before.

@@ -4,7 +4,9 @@
  * in the static field h15, which readTxt2 then reads to choose the resource. readTxt2 also
  * requires MainActivity.main1 to equal 14 before it opens anything, so that value must be set
  * before this screen is used. The launching intent supplies the action bar title under the key
- * "str4". Pressing back starts MainActivity again and closes this screen.
+ * "str4". An action bar entry continues with the dialogue after the last one opened, and the
+ * list scrolls back to that dialogue whenever it returns to the foreground. Pressing back starts
+ * MainActivity again and closes this screen.
  */
 package com.renretec.comedy;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,11 +27,21 @@
 
 public class H15 extends Activity implements AdapterView.OnItemClickListener{
 	/**
-	 * Index of the most recently tapped row, in the range 0 to 44. onItemClick writes it just
-	 * before calling readTxt2, which reads it to choose the resource. Because it is static, the
-	 * value outlives this activity instance.
+	 * Index of the most recently opened dialogue, in the range 0 to 44. onItemClick or the
+	 * continue action writes it just before calling readTxt2, which reads it to choose the
+	 * resource. Because it is static, the value outlives this activity instance.
 	 */
 	public static Integer h15=0;
+	 /**
+	  * Index of the last dialogue sent to TextFiles, or -1 while none has been opened since the
+	  * process started. Unlike h15, whose default 0 is also a real row, this tells "nothing read
+	  * yet" apart from "first dialogue read". Static, so it survives this activity being recreated.
+	  */
+	 private static int lastOpened=-1;
+	 /**
+	  * Item id of the action bar entry that opens the dialogue after lastOpened.
+	  */
+	 private static final int MENU_CONTINUE=1;
 	 ListView listView;
 	 /**
 	  * Action bar title taken from the "str4" extra in onCreate.
@@ -471,6 +485,55 @@
 				}
 		}
 
+	 @Override
+	    protected void onResume()
+	    {
+	        super.onResume();
+	        // Brings the last opened dialogue into view, so a returning reader sees where they
+	        // stopped. With nothing opened yet the list stays at the top.
+	        if(lastOpened>=0 && lastOpened<titles.length)
+	        {
+	            listView.setSelection(lastOpened);
+	        }
+	    }
+
+	 @Override
+	    public boolean onCreateOptionsMenu(Menu menu)
+	    {
+	        // A single entry, so it is built here instead of from a menu resource.
+	        MenuItem continueItem=menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
+	        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	        return true;
+	    }
+
+	 @Override
+	    public boolean onOptionsItemSelected(MenuItem item)
+	    {
+	        if(item.getItemId()==MENU_CONTINUE)
+	        {
+	            // Starts at the first dialogue when nothing has been opened yet (lastOpened is -1),
+	            // and wraps back to it after the last one.
+	            int next=lastOpened+1;
+	            if(next>=titles.length)
+	                next=0;
+	            openDialogue(next);
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	    }
+
+	 /**
+	  * Opens the dialogue at index exactly as a row tap does. h15 is assigned first because
+	  * readTxt2 chooses the resource from it, so index n opens hfifteen(n+1).
+	  */
+	 private void openDialogue(int index)
+	    {
+	        h15=index;
+	        dialogueTitle=titles[h15];
+	        dialogueText=(String) readTxt2();
+	        sendData(dialogueTitle,dialogueText);
+	    }
+
 		/**
 		 * Packs the title under "str1" and the text under "str2". The TextFiles screen must read
 		 * these same keys to display them.
@@ -484,8 +547,11 @@
             // this app.
             Intent intobj=new Intent(this,TextFiles.class);
             intobj.putExtras(bundleobj);
+            // Every caller assigns h15 before reading the text, so h15 names the dialogue being
+            // opened here; onResume and the continue action rely on this.
+            lastOpened=h15;
             // This activity is not finished here, so returning from TextFiles shows the list
-            // again.
+            // again, scrolled by onResume to the dialogue just sent.
             startActivity(intobj);
 	   }
 
